When the flight and combo booking payloads are built, some chosen extra services go wrong silently. An offer without an id is dropped from the request. Another can go out with no usable fare code, or a return-leg offer can carry the departure fare because the trip has no return flight. Nothing records any of this, so a missing meal or bag is hard to trace afterwards. Please have the app log a warning in each of these cases, identifying the booking, the traveler's position and the service, without personal details. The JSON sent must stay exactly as it is.

The loops over getListBookingSsr() make two quiet decisions about every extra service a traveler has chosen. The first is whether the offer is sent at all: when TextUtils.isEmpty(serviceOffers.id) holds, the loop hits continue and the offer is gone. The second is which fareCode the offer gets: the departure flight's fareSourceCode if there is a departure flight, then the return flight's if there is one and the direction is RETURN in any letter case. Neither decision leaves a trace.

That matters because the screens that already log the payload cannot help here. The flight confirm and meal screens print the string returned by getFlightTravellerPayload, but a dropped offer is by definition not in that string. Someone reading the log sees a request that looks complete and has no hint that a service was left behind. The only place that knows is the loop itself, so the warning belongs there.

Take a booking B1 whose second traveler has an offer with a null id, serviceType MEAL and code VGML. Under the present lines the loop continues and the request simply has no such entry. Under the new lines the request is the same, but just before the continue a warning says the offer is left out because it has no id, and names the flight payload, booking B1, bookingTravelerInfos[1], MEAL, VGML, the service name and the direction.

The fare code has three outcomes worth a warning. If there is no departure flight and the return rule does not apply, the fareCode key is never added. If the flight that supplies the code has a null fareSourceCode, the key is there but holds JSON null. And if a RETURN offer meets a trip with no returnFlight, the offer keeps the departure code, which looks healthy in the JSON although it points at the wrong leg, or at a leg that does not exist.

The last one is the least obvious, so it is my second example. With a departure fareSourceCode of D1, a null returnFlight and a bookingDirection of "return", the present lines write fareCode D1 and move on. The new lines write the same D1 and then warn that a RETURN offer is sent with the departure fareCode. With a returnFlight whose code is R1, the second addProperty replaces D1 with R1 and nothing is logged, because that is the intended result.

I read the fare code back from the finished JsonObject instead of adding else branches to the two conditions. The conditions overlap: a missing departure flight is harmless for a RETURN offer when a return flight exists, so an else on the first one would raise a false alarm. Looking at what was actually written after both have run gives the right answer in every combination, and it leaves the existing assignments untouched. It also separates an absent key from a null value, since get returns null for the first and an element with isJsonNull for the second.

The flight and combo loops follow the same fareCode rule, and the comment in the combo loop says so. Merging the loops would be tempting, but it would mix a restructuring of request-building code into a diagnostic task. Instead both loops call the same small private helpers and pass a label, "flight" or "combo", so the messages have one wording and the request-building lines stay as they are.

The label names the payload being built, not the customer's journey. I know that the combo confirm screen logs the result of getFlightTravellerPayload, so a combo customer can produce warnings that say flight payload. The same goes for repetition: a screen that logs the payload and a later booking call each build it, so one bad offer probably shows up several times. I accept that, because suppressing repeats would need state in a class whose methods are all static.

Personal data is the main risk in booking logs, so the messages carry only the booking number, the traveler's position and the service's own fields: type, code, name and direction. No traveler name, contact or document goes in. The position comes from bookingTravelers.size(), which is the index the current traveler's entry will take, so it lines up with bookingTravelerInfos in the request and can be matched against it without naming anyone.

The diagnostics must not introduce a failure of their own. Today an offer with a null bookingDirection on a trip without a return flight passes, since the null check on returnFlight short-circuits before equalsIgnoreCase is called on the direction. My check therefore calls equalsIgnoreCase on the literal "RETURN", which simply yields false for a null argument. The description is plain string concatenation, so null fields print as null. With a return flight present and a null direction, the existing condition still throws before my call is reached, and I leave that alone.

For the level I use Log.w for all four messages, under a single tag. Each of them describes an offer that is lost or doubtful. Offers that end with the expected code stay silent, so normal bookings do not fill the log. The only new import is the platform's Log class, next to the TextUtils import already in use. Callers get the same string back from every method; the extra log lines are the only thing they could notice.

A test should pin down two things. First, the payload is identical character for character for a booking with a mix of good and bad offers, in both the flight and the combo builder. Second, the warnings match the cases: one for an empty id, one for a missing key, one for a null code, one for a RETURN offer with no return flight, and none for a RETURN offer on a proper round trip or for an outbound offer with a departure code. The outbound, no-warning case deserves its own assertion, because noise there would make the rest worthless.

@@ -11,6 +11,7 @@
 package com.vn.pelrira.lib.api.booking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +27,10 @@
 import java.util.Optional;
 
 public class GTBookingPayload {
+
+    // Tag for the warnings about extra services. They name the booking, the traveler's position
+    // and the service, never a traveler's name, contact or document data.
+    private static final String TAG = "GTBookingPayload";
 
     /**
      * Serialises a hotel booking. Each passenger becomes a {traveler: {...}} wrapper carrying
@@ -149,8 +154,10 @@
             JsonArray serviceRequests = new JsonArray();
 
             for (GTBookingServiceOffer serviceOffers : x.getListBookingSsr()) {
-                // Offers with a null or empty id are left out of the request entirely.
+                // Offers with a null or empty id are left out of the request entirely. The warning
+                // is the only trace of them, because the payload itself no longer shows them.
                 if (TextUtils.isEmpty(serviceOffers.id)) {
+                    logSkippedOffer("flight", bookingDetail, bookingTravelers.size(), serviceOffers);
                     continue;
                 }
                 JsonObject elementServiceRequests = new JsonObject();
@@ -167,6 +174,8 @@
                 if (bookingDetail.flightTrip.returnFlight != null && serviceOffers.bookingDirection.equalsIgnoreCase("RETURN")) {
                     elementServiceRequests.addProperty("fareCode", bookingDetail.flightTrip.returnFlight.fareSourceCode);
                 }
+                logDoubtfulFareCode("flight", bookingDetail, bookingTravelers.size(), serviceOffers,
+                        elementServiceRequests);
                 elementServiceRequests.addProperty("serviceType", serviceOffers.serviceType);
                 elementServiceRequests.addProperty("ssrAmount", serviceOffers.amount);
                 elementServiceRequests.addProperty("ssrCode", serviceOffers.code);
@@ -317,6 +326,7 @@
 
             for (GTBookingServiceOffer serviceOffers : x.getListBookingSsr()) {
                 if (TextUtils.isEmpty(serviceOffers.id)) {
+                    logSkippedOffer("combo", bookingDetail, bookingTravelers.size(), serviceOffers);
                     continue;
                 }
                 JsonObject elementServiceRequests = new JsonObject();
@@ -330,6 +340,8 @@
                 if (bookingDetail.flightTrip.returnFlight != null && serviceOffers.bookingDirection.equalsIgnoreCase("RETURN")) {
                     elementServiceRequests.addProperty("fareCode", bookingDetail.flightTrip.returnFlight.fareSourceCode);
                 }
+                logDoubtfulFareCode("combo", bookingDetail, bookingTravelers.size(), serviceOffers,
+                        elementServiceRequests);
                 elementServiceRequests.addProperty("serviceType", serviceOffers.serviceType);
                 elementServiceRequests.addProperty("ssrAmount", serviceOffers.amount);
                 elementServiceRequests.addProperty("ssrCode", serviceOffers.code);
@@ -575,4 +587,51 @@
         return rootElement.toString();
     }
 
+    /**
+     * Warns that a chosen extra service is missing from the request because it has no id.
+     */
+    private static void logSkippedOffer(String payload, BookingDetail bookingDetail, int travelerIndex,
+                                        GTBookingServiceOffer offer) {
+        Log.w(TAG, "Offer left out, it has no id: "
+                + describeOffer(payload, bookingDetail, travelerIndex, offer));
+    }
+
+    /**
+     * Warns when an offer is sent with a fareCode that is absent, null or taken from the wrong leg.
+     * It reads the finished serviceRequest, so it must be called after the fareCode is settled. An
+     * offer with the expected code logs nothing.
+     */
+    private static void logDoubtfulFareCode(String payload, BookingDetail bookingDetail, int travelerIndex,
+                                            GTBookingServiceOffer offer, JsonObject serviceRequest) {
+        JsonElement fareCode = serviceRequest.get("fareCode");
+        String problem = null;
+        if (fareCode == null) {
+            problem = "Offer sent without a fareCode, no flight supplies one: ";
+        } else if (fareCode.isJsonNull()) {
+            problem = "Offer sent with a null fareCode: ";
+        } else if (bookingDetail.flightTrip.returnFlight == null
+                && "RETURN".equalsIgnoreCase(offer.bookingDirection)) {
+            // The literal comes first because bookingDirection may be null on a trip without a
+            // return flight.
+            problem = "RETURN offer sent with the departure fareCode, there is no return flight: ";
+        }
+        if (problem != null) {
+            Log.w(TAG, problem + describeOffer(payload, bookingDetail, travelerIndex, offer));
+        }
+    }
+
+    /**
+     * Describes an offer for the log. travelerIndex is the number of traveler entries already
+     * built, which is the index the current traveler gets in bookingTravelerInfos.
+     */
+    private static String describeOffer(String payload, BookingDetail bookingDetail, int travelerIndex,
+                                        GTBookingServiceOffer offer) {
+        return payload + " payload, bookingNumber=" + bookingDetail.bookingNumber
+                + ", bookingTravelerInfos[" + travelerIndex + "]"
+                + ", serviceType=" + offer.serviceType
+                + ", ssrCode=" + offer.code
+                + ", ssrName=" + offer.displayName
+                + ", bookingDirection=" + offer.bookingDirection;
+    }
+
 }
